When a POST fails, the client says too little to diagnose it. A rejected status gives a fixed sentence without the actual code, and failures that are swallowed leave only a bare stack trace in debug mode. Both should state which host was involved and how large the request was, and a rejection also its status. Paths, header values and body content must stay out, and control flow unchanged.

For every status other than 200, the client throws HttpCodeException with the same text, "http code is not 200,should close sdk". A 403 from a rejected request, a 503 from an overloaded server and a 404 from a wrong path all look identical to whoever catches or prints it. The connection knows the difference at that moment, but the number is dropped. The generic handler has a related gap: it swallows the exception and, only when CoreDNS reports debug, prints a stack trace that says nothing by itself about which server was being contacted or what was being sent.

I want the status in the exception itself and not only in a debug line, because the exception is what reaches the caller with debug off. The existing sentence stays as the start of the message and the details follow it, so anything searching for that text still finds it. Code comparing the whole message for equality would break; that is unlikely, since the exception has its own type, but it is worth checking. For swallowed failures I keep the debug condition and write one line to System.err, where printStackTrace already writes, so the context sits directly above its trace.

Take a POST with two headers and a 64-byte body answered by 503 Service Unavailable. Today the message is just the fixed sentence. With the change it continues with ", code=503, message=Service Unavailable, host=", then the host name, then ", headers=2, body=64 bytes". If a runtime exception strikes the same request in debug mode, today only the trace appears; afterwards it is preceded by "http post failed, response may be incomplete: " and the same host and sizes. With debug off that path still prints nothing.

Both places share one description, and it has to cope with partial state. The connection can probably still be null in the generic handler, for instance when the URL does not yield an HTTP connection, so the host reads "none" there. Null headers count as 0, and a null body reads "none", which keeps it distinct from an empty array's "0 bytes". The reason phrase may be absent, in which case the message shows "null"; that is harmless. I take the host from the connection's own URL and leave out path, query, header values and body, since those may carry tokens or looked-up names that do not belong in a log. Reading the server's error body would say more, but it could block or fail while the exception is being built, so I leave it alone.

A test should run a local server that answers 503 and assert that HttpCodeException is still thrown, that its message begins with the old sentence, and that it contains the code and the body size but neither a header value nor the query. A second one should provoke a runtime exception with debug on and check that the context line precedes the trace and that a response is still returned. With debug off, the same failure should write nothing from that handler.

@@ -63,7 +63,10 @@
             } else {
                 // Thrown inside the try, but the first catch rethrows it, so the generic handler
                 // below never swallows it.
-                throw new HttpCodeException("http code is not 200,should close sdk");
+                throw new HttpCodeException("http code is not 200,should close sdk"
+                        + ", code=" + httpURLConnection.getResponseCode()
+                        + ", message=" + httpURLConnection.getResponseMessage()
+                        + ", " + describeRequest(httpURLConnection, headers, body));
             }
         } catch (HttpCodeException e) {
             throw e;
@@ -72,6 +75,9 @@
         } catch (Exception e) {
             // other failures yield the (possibly empty) response
             if (CoreDNS.getInstance().isDebug()) {
+                // The caller never sees this exception, so say which request it belongs to.
+                System.err.println("http post failed, response may be incomplete: "
+                        + describeRequest(httpURLConnection, headers, body));
                 e.printStackTrace();
             }
         } finally {
@@ -86,6 +92,26 @@
             }
         }
         return httpDnsResponse;
+    }
+
+    // Gives the host and sizes only. The path, query, header values and body may carry data that
+    // does not belong in a log.
+    private String describeRequest(HttpURLConnection httpURLConnection, Map<String, String> headers, byte[] body) {
+        StringBuilder description = new StringBuilder("host=");
+        if (httpURLConnection == null) {
+            // The failure came before there was a connection to ask.
+            description.append("none");
+        } else {
+            description.append(httpURLConnection.getURL().getHost());
+        }
+        description.append(", headers=").append(headers == null ? 0 : headers.size());
+        description.append(", body=");
+        if (body == null) {
+            description.append("none");
+        } else {
+            description.append(body.length).append(" bytes");
+        }
+        return description.toString();
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
